The course screen repeats itself wherever it wires up its views. One pass over the slider asks several times whether the layout is a tablet, the testimonials container is shown or hidden through the same long expression in several places, and the all-courses page is built by two identical branches. A single-tab screen even creates its page twice and throws one away. Each decision, view and page should be worked out once, so that later changes happen in one spot and cannot drift apart. What users see must stay exactly as it is.

The weakness here is repetition rather than wrong output. In onToggle the tablet question is stored in tabletLayout, but only the homeVideo line uses that local. The card slider's visibility and the choice of adapter each call ViewFinder.isTabletLayout again. There is also a local called gone that holds 8, while the line for homeVideo writes 8 directly. A reader has to check that three calls mean the same thing before trusting that exactly one slider area is visible.

I want one answer per pass, so tabletLayout should drive all three decisions. On a tablet the present lines give homeVideo 8 and the card slider root 0, then enter the SliderAdapter branch after a third call. With the single local the result is the same 8, 0 and SliderAdapter, from one call. On a phone both versions give 0 and 8 and go on to the ImageSliderAdapter. The only theoretical difference is an answer that changes in the middle of the method, and then a single reading is the safer behaviour, because visibility and adapter cannot disagree.

The phone branch casts binding.slider to SliderView on each of its eight configuration lines. I could try dropping the casts, but that depends on how the fields of the binding class are declared, which I would have to check. A local slider that is cast once gives the same readability without that dependency. The order of the calls stays as it is, with the adapter set first and startAutoCycle last, since a slider library may well care about order.

The testimonials container is the clearest case for a small helper. showTestimonials reaches it through two nested casts to set 0 and again to set 8, and onViewCreated repeats the hiding expression when testimonials are disabled. A private method taking a boolean keeps the casts and the two numbers in one place. I keep the if and else in showTestimonials as they stand, so a non-empty list still shows the container before the new adapter is installed and filled, and an empty one only hides it.

In createTabFragment the all-courses branch and the final else have the same body: a new AllCoursesFragment carrying this fragment's own arguments. The comparison with R.string.all_courses therefore decides nothing. Take an exam category such as NEET: today it fails every comparison and lands in the else, while the all-courses title stops one branch earlier, and both get the same kind of page. Without the extra branch both reach the else and the outcome is unchanged. I want a short comment there, because otherwise someone may think the all-courses title was forgotten and add the branch back.

The single-tab path in setupTabs has the one piece of real waste. It calls createTabFragment for the first title, keeps the result, and then calls it again inside the arguments to replaceFragment merely to read getTag. With a list holding only the all-courses title, that makes two AllCoursesFragment objects, one of which is never displayed. A fragment that has not been through a transaction has no tag, so the value passed is null today. Reading getTag from the fragment already in hand also gives null, because the arguments are evaluated before replaceFragment runs. Passing a literal null would work as well, but it would hide what the parameter is for.

The tab-bar path looks up courseTabs and courseTabsViewPager repeatedly, and the loop casts the same TabLayout again for every title. It also copies pagerAdapter into a second local, tabsAdapter, although adapter already refers to the object just created. I take the two views once at the start of that branch and use adapter throughout. The pagerAdapter field still has to be assigned, since it is public and other code may read it. The titles and arguments are still handed over after the adapter is attached and the tabs are built, so that sequence does not move.

One thing I deliberately leave alone is that every call taking the tab-bar path registers a fresh TabPagerListener and TabPageChangeCallback. Whether repeated calls should clear earlier ones is a question of behaviour, and mixing it into a tidy-up would make both harder to review.

Outside this class, TabPagerListener and TabPageChangeCallback take the fragment and read its binding field. That field keeps its name and type, and so do the methods I touch, so neither class needs a matching change. The new helper is private, and no new import is needed.

A test should pin the outcomes rather than the structure. For onToggle, it would check the visibility pair and adapter type for tablet and phone, plus an empty list, where visibility changes but no adapter is set. For createTabFragment, the all-courses title and an unknown category should both yield an AllCoursesFragment with the host's arguments. For showTestimonials, an empty list should leave the container at 8 and a non-empty one at 0. For setupTabs, a one-title list should show the container and hide the bar, and a two-title list should do the reverse with two tabs in order.

@@ -98,18 +98,16 @@
         // data.
         List<SliderModel> sliderData = dashboardViewModel.getSliderData();
         sliderList = sliderData;
-        View homeVideo = (CardView) binding.homeVideo;
         boolean tabletLayout = ViewFinder.isTabletLayout();
-        int gone = 8;
         // Exactly one slider area is visible: on a tablet homeVideo is GONE (8) and the card
         // slider VISIBLE (0), on a phone the reverse; this is set even when the list turns out to
         // be empty.
-        homeVideo.setVisibility(tabletLayout ? 8 : 0);
-        ((CardSliderBinding) binding.cardSliderLayout).getRoot().setVisibility(ViewFinder.isTabletLayout() ? 0 : gone);
+        ((CardView) binding.homeVideo).setVisibility(tabletLayout ? 8 : 0);
+        ((CardSliderBinding) binding.cardSliderLayout).getRoot().setVisibility(tabletLayout ? 0 : 8);
         // Adapters are built only for a non-empty list; otherwise any adapter set earlier is left
         // in place.
         if (!AppUtils.isEmpty(sliderList)) {
-            if (ViewFinder.isTabletLayout()) {
+            if (tabletLayout) {
                 SliderAdapter adapter = new SliderAdapter(sliderList);
                 ((CardSliderViewPager) ((CardSliderBinding) binding.cardSliderLayout).viewPager).setAdapter(adapter);
             } else {
@@ -117,14 +115,15 @@
                 // The phone slider cycles on its own, moving every 10 seconds as set by
                 // setScrollTimeInSec, with a worm-style indicator.
                 ImageSliderAdapter adapter = new ImageSliderAdapter(activity, (List) sliderList, false);
-                ((SliderView) binding.slider).setSliderAdapter(adapter);
-                ((SliderView) binding.slider).setIndicatorAnimation(IndicatorAnimationType.WORM);
-                ((SliderView) binding.slider).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                ((SliderView) binding.slider).setAutoCycleDirection(2);
-                ((SliderView) binding.slider).setIndicatorSelectedColor(-1);
-                ((SliderView) binding.slider).setIndicatorUnselectedColor(-7829368);
-                ((SliderView) binding.slider).setScrollTimeInSec(10);
-                ((SliderView) binding.slider).startAutoCycle();
+                SliderView slider = (SliderView) binding.slider;
+                slider.setSliderAdapter(adapter);
+                slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+                slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                slider.setAutoCycleDirection(2);
+                slider.setIndicatorSelectedColor(-1);
+                slider.setIndicatorUnselectedColor(-7829368);
+                slider.setScrollTimeInSec(10);
+                slider.startAutoCycle();
             }
         }
     }
@@ -158,13 +157,20 @@
         // An empty list hides the whole testimonials container; a non-empty one shows it and
         // installs a new adapter before giving it the data.
         if (!AppUtils.isEmpty(testimonialsList)) {
-            ((RelativeLayout) ((LayoutTestimonialsBinding) binding.testimonialsLayout).testimonialsContainer).setVisibility(0);
+            setTestimonialsVisible(true);
             TestimonialsAdapter2 adapter = new TestimonialsAdapter2();
             ((CardSliderViewPager) ((LayoutTestimonialsBinding) binding.testimonialsLayout).testimonialsPager).setAdapter(adapter);
             adapter.setTestimonials(testimonialsList);
         } else {
-            ((RelativeLayout) ((LayoutTestimonialsBinding) binding.testimonialsLayout).testimonialsContainer).setVisibility(8);
-        }
+            setTestimonialsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole testimonials container.
+     */
+    private void setTestimonialsVisible(boolean visible) {
+        ((RelativeLayout) ((LayoutTestimonialsBinding) binding.testimonialsLayout).testimonialsContainer).setVisibility(visible ? 0 : 8);
     }
 
     /**
@@ -183,10 +189,8 @@
             fragment = new VideoDoubtsFragment();
         } else if (Objects.equals(tabName, AppUtils.getString(R.string.trending))) {
             fragment = new CourseListFragment();
-        } else if (Objects.equals(tabName, AppUtils.getString(R.string.all_courses))) {
-            fragment = new AllCoursesFragment();
-            fragment.setArguments(getArguments());
         } else {
+            // Serves the all-courses title as well as every title without a page of its own.
             fragment = new AllCoursesFragment();
             fragment.setArguments(getArguments());
         }
@@ -207,32 +211,32 @@
             // Only the first title is used, and its fragment is handed to
             // FragmentNavigator.replaceFragment with the container's id.
             Fragment fragment = createTabFragment((String) tabList.get(0));
-            FragmentNavigator.replaceFragment(context, containerId, fragment, createTabFragment((String) tabList.get(0)).getTag());
+            FragmentNavigator.replaceFragment(context, containerId, fragment, fragment.getTag());
         } else {
+            TabLayout courseTabs = (TabLayout) binding.courseTabs;
+            ViewPager2 courseTabsViewPager = (ViewPager2) binding.courseTabsViewPager;
             ((FrameLayout) binding.fragmentContainer).setVisibility(8);
-            ((TabLayout) binding.courseTabs).setVisibility(0);
-            ((ViewPager2) binding.courseTabsViewPager).setVisibility(0);
+            courseTabs.setVisibility(0);
+            courseTabsViewPager.setVisibility(0);
             // Pages are hosted by the child fragment manager and this fragment's lifecycle, so
             // they are tied to this fragment rather than to the activity.
             FragmentManager childFragmentManager = getChildFragmentManager();
             Lifecycle lifecycle = getLifecycle();
             CourseTabsPagerAdapter adapter = pagerAdapter = new CourseTabsPagerAdapter(childFragmentManager, lifecycle);
-            ((ViewPager2) binding.courseTabsViewPager).setAdapter(adapter);
-            ((TabLayout) binding.courseTabs).removeAllTabs();
+            courseTabsViewPager.setAdapter(adapter);
+            courseTabs.removeAllTabs();
             for (String title : (ArrayList<String>) tabList) {
-                TabLayout courseTabs = (TabLayout) binding.courseTabs;
                 TabLayout.Tab tab = courseTabs.newTab();
                 tab.setText(title);
                 courseTabs.addTab(tab);
             }
-            CourseTabsPagerAdapter tabsAdapter = pagerAdapter;
             Bundle arguments = getArguments();
             // The adapter receives the same tabList object and this fragment's arguments after it
             // has been attached to the pager.
-            tabsAdapter.tabTitles = tabList;
-            tabsAdapter.arguments = arguments;
-            ((TabLayout) binding.courseTabs).addOnTabSelectedListener(new TabPagerListener(this));
-            ((ViewPager2) binding.courseTabsViewPager).registerOnPageChangeCallback(new TabPageChangeCallback(this));
+            adapter.tabTitles = tabList;
+            adapter.arguments = arguments;
+            courseTabs.addOnTabSelectedListener(new TabPagerListener(this));
+            courseTabsViewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this));
         }
     }
 
@@ -307,7 +311,7 @@
         if (ViewFinder.isTestimonialsEnabled()) {
             dashboardViewModel.getTestimonials(this);
         } else {
-            ((RelativeLayout) ((LayoutTestimonialsBinding) binding.testimonialsLayout).testimonialsContainer).setVisibility(8);
+            setTestimonialsVisible(false);
         }
         dashboardViewModel.fetchSliderData(this, false);
         // tabList is created only after the slider and testimonial calls; it has to exist before
